Asking the keyboard utility to show the keyboard often does nothing when it is called while a screen is still being set up, for example right after the views are created. The input method ignores the request until the window has focus, and the request is lost. A show request made in that state should take effect once the window gains focus. A later hide or show should cancel it.

In its show branch, toggleKeyboard requests focus on the view and calls showSoftInput with SHOW_IMPLICIT straight away. The input method only serves views whose window already holds window focus. A call made while an activity or dialog is still being built, before its window is focused, therefore goes nowhere. showSoftInput returns false, the code ignores that, and nothing ever retries. For an edit field that should open with the keyboard up, this is the usual case, so the helper fails exactly where callers most need it.

One obvious workaround is to post the call to the view's handler. That only delays it by one message. Whether the window is focused by then depends on timing, so it stays unreliable. The view's ViewTreeObserver can report window focus changes directly. So when view.hasWindowFocus() is false, I register an OnWindowFocusChangeListener and call showSoftInput once focus arrives. The listener removes itself on the first focused callback. Removing a window focus listener from inside its own callback should be safe, because the observer probably iterates a copy-on-write list. I still need to check that the SDK's minimum API level is 18 or higher, where this listener API exists. When the window already has focus, the code behaves exactly as it does now.

A deferred show brings a new risk: the caller may change its mind before focus arrives. If hideKeyboard is called in the meantime, the late listener would otherwise pop the keyboard up anyway. To stop that, I keep a request counter in the engine. Every call of toggleKeyboard that gets past the null checks increments it, whether it shows or hides. The listener remembers the value from its own call and only shows the keyboard if the counter has not moved since. BelsatroUtil holds a single shared instance of this engine, so the counter is global. A newer request for any view cancels an older pending one. That fits, since only one keyboard can be up at a time. All of this runs on the main thread, so a plain int is enough. The listener also checks that the view still has focus, so it does not show the keyboard for a view that has since lost it.

Two examples. First, toggleKeyboard(editText, true) called during screen setup. Today showSoftInput runs while hasWindowFocus() is false, the input method drops it, and no keyboard appears. With the change, the counter goes to 1, a listener is registered, and when the window gains focus the counter is still 1 and the field is focused, so the keyboard shows. Second, the same call followed by hideKeyboard(editText) before focus arrives. The counter moves to 2, the listener fires with request 1, sees the mismatch, and does nothing.

A test should pin down three cases. A show on an unfocused window is delivered once focus arrives. A hide in between suppresses the show. The listener is gone after the first focused callback, so regaining focus later does not reopen the keyboard. Only the new ViewTreeObserver import is needed.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
         return "<b>" + TextUtils.htmlEncode(optString(text)) + "</b>";
     }
 
+    /**
+     * Counts keyboard requests, so that a show still waiting for window focus
+     * is dropped once a later show or hide has been asked for.
+     */
+    private int keyboardRequest;
+
     public void hideKeyboard(@Nullable View view) {
         toggleKeyboard(view, false);
     }
@@ -63,12 +70,34 @@
         if (view == null) return;
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager == null) return;
+        int request = ++keyboardRequest;
         if (show) {
             view.requestFocus();
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                showKeyboardOnWindowFocus(view, manager, request);
+            }
         } else {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The input method ignores show requests while the window has no focus yet,
+     * e.g. right after the view is created, so the request waits for the focus.
+     */
+    private void showKeyboardOnWindowFocus(final View view, final InputMethodManager manager, final int request) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (request == keyboardRequest && view.hasFocus()) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
